While a photo thumbnail is loading, and when it has no URL or fails to load, the photo card sets no image of its own in that slot, so it can look like an empty gap. Every such slot should show a neutral grey square, so people can see that a photo belongs there.

Both the plain slot and the slot with the counter run the same Glide request: load `thumbnailUrl`, override the decode size to `THUMBNAIL_PREVIEW_SIZE` in pixels, and put the result into the image view. The only option given is the size. Glide therefore has nothing to draw before the bitmap arrives, and nothing to fall back on if it never does. In the plain case the view is already in the row and gets its click listener regardless, so the user can have a tappable square that shows nothing.

Glide's `placeholder` option covers all three situations. It is drawn while the request runs, and because no separate error or fallback drawable is set, it also stays when the load fails or the URL is null. Setting a background on the views instead would leave grey behind any thumbnail with transparency, whereas the placeholder is replaced by the loaded image. For the colour I use the platform's `android.R.color.darker_gray`, which needs no new resource.

The two requests differ only in their target view, so I move them into one private helper, `loadThumbnail`. That way the plain slot and the counter slot cannot end up with different placeholders. The decode size stays as it is, and the "+3" text is still set after the load starts.

Take a null `thumbnailUrl`: today the image view ends up with no drawable, and afterwards it holds the grey square. With a valid URL the slot is empty until the bitmap arrives today; afterwards it is grey for that time and then shows the same thumbnail. A test should pin down the null URL and a failing URL for both kinds of slot, plus a successful load replacing the grey. The counter's contrast against plain grey still has to be checked on a device, since its text colour probably comes from the overlay layout.

@@ -128,13 +128,22 @@
 
         photoHolder.addView(mBitmap)
 
+        loadThumbnail(mBitmap, thumbnailUrl)
+
+        setClickListener(i, mBitmap);
+    }
+
+    /**
+     * The grey placeholder shows while the thumbnail loads, and stays in the slot when there is no
+     * URL or the load fails.
+     */
+    private fun loadThumbnail(imageView: ImageView, thumbnailUrl: String?) {
+        val size = DpConverter.dpToPx(THUMBNAIL_PREVIEW_SIZE.toFloat())
         // overrideOf decodes the image at the thumbnail's pixel size instead of its full size.
         Glide.with(context)
             .load(thumbnailUrl)
-            .apply(RequestOptions.overrideOf(DpConverter.dpToPx(THUMBNAIL_PREVIEW_SIZE.toFloat()), DpConverter.dpToPx(THUMBNAIL_PREVIEW_SIZE.toFloat())))
-            .into(mBitmap)
-
-        setClickListener(i, mBitmap);
+            .apply(RequestOptions.overrideOf(size, size).placeholder(android.R.color.darker_gray))
+            .into(imageView)
     }
 
     /**
@@ -162,10 +171,7 @@
 
         photoHolder.addView(frameWithTextView)
 
-        Glide.with(context)
-            .load(thumbnailUrl)
-            .apply(RequestOptions.overrideOf(DpConverter.dpToPx(THUMBNAIL_PREVIEW_SIZE.toFloat()), DpConverter.dpToPx(THUMBNAIL_PREVIEW_SIZE.toFloat())))
-            .into(imageView)
+        loadThumbnail(imageView, thumbnailUrl)
 
         // The counter reads like "+3".
         textView.text = "+%s".format(extraAmountOfPhotos)
